Saving a query to the catalog always creates a new entry. A user who loads a saved query, adjusts it and wants to keep the improved version has to save a second entry and then delete the old one separately. Until then the list holds two entries, usually with the same name. The save step should accept an optional request parameter, IDREEMPLAZAR, naming one of the user's own entries to be replaced by the new one. When no new name is given, the replacement should keep the old name. Replacing someone else's entry must be refused, just as deleting it is.

The save branch, `E_CATALOGAR`, builds a `TOCatalogoSPCE` from the request, calls `negocioCatalogo.insertarCatalogo(cat)`, and returns the new id, the state and the description in a `VODatosCatalogoSPCE`. Nothing in that branch looks at an existing entry. The only way to change a saved query is therefore to save it again and then run `E_DESCATALOGAR` on the old id. That takes two round trips, and the catalog shows two entries until the second one completes. If the client stops in between, the duplicate stays.

I want an optional parameter on the save step that names an existing entry. The new entry then takes that entry's place. The class already has everything needed: `obtenerDatosCatalogo` to load an entry, `eliminarCatalogo` to remove one, and the ownership rule that the delete and select branches apply. That rule throws `SecurityException("El catalogo no pertenece al usuario")` when the entry is missing, when `codUsu` is null, or when `getCodUsuario()` differs from the session user.

Which parameter carries the id matters. Reusing `Constantes.PARAM_REQUEST_ID_CATALOGO` would be tempting, but a save form that already sends an ID field for some other reason would suddenly start deleting entries. So I give the option its own name, IDREEMPLAZAR, as a private constant in this class. `Constantes` lives elsewhere and does not need to change for this. Requests without the parameter read it as "" and take exactly the current path.

The ownership check is needed a third time now, so I move it into a private helper. The helper loads the entry, applies the same three-part condition with the same exception text, and returns the loaded object. The delete branch calls it and ignores the result. The select branch uses the result in place of its local `catSel` lookup. The save branch calls it when IDREEMPLAZAR is present. In the delete and select branches the lookup, the condition, the message and the order relative to `eliminarCatalogo` and `datosCatalogo.set` stay as they are. Only the spelling moves into one place, so the three uses cannot drift apart. The helper declares `throws Throwable`, as `ejecutar` does, so it makes no assumption about what the business calls throw.

In the save branch, the entry to replace is resolved and checked before the new `TOCatalogoSPCE` is built, so a foreign or missing id stops the request before anything is stored. The replacement id is parsed with `Long.parseLong`, as the delete and select branches parse ID. A non-numeric value therefore fails with `NumberFormatException`, just like a bad ID there. I keep the parsed value in its own variable, `idAnterior`, because `id` is declared further down in the same branch for the new entry's id. Locals declared in one case stay in scope for the following cases of the switch, so the name must not collide with anything.

Order matters between insert and delete. I insert first and delete the old entry only after `insertarCatalogo` returns. If the insert fails, the old entry is untouched. If the delete fails after a successful insert, the user is left with a duplicate, which is the same state the two-step workflow produces today. Deleting first would risk losing the saved query entirely. There is no update call on `CatalogoSPCENegocio` in use here, and I do not want to invent one, so delete-after-insert is the honest way to express a replacement with the calls that exist.

For the description, NOMBRE is read today with a null default, so a save without a name stores a null description. For a replacement the natural default is the replaced entry's own description. I pass `catReemplazar.getDescripcion()` as the default when there is an entry to replace, and null otherwise, so plain saves behave as before. An explicit NOMBRE still wins. The other fields keep their current defaults and are not inherited from the old entry. The client is saving what is on screen, and mixing in stale values from the old entry would surprise more than it helps.

The response still carries the new id from `insertarCatalogo`. The old id no longer exists after a replacement, and the client already knows it because it sent it. It needs the new one to select or delete the entry later, so the fields of `VODatosCatalogoSPCE` stay as they are. I adjust the comment above the insert to say that the returned id is the new one, and I add a comment next to the delete explaining the ordering.

Take an example. Entry 42 belongs to the session user and is called "Ventas". A save request arrives with IDREEMPLAZAR=42, no NOMBRE, and FILTRO, DIS and the other fields set. Today IDREEMPLAZAR is ignored: a new entry with a null description is inserted and 42 remains. With the change, 42 is loaded and passes the ownership check. The new entry is inserted with description "Ventas", entry 42 is deleted, and the bean holds the new id with descripcion "Ventas".

A second case: IDREEMPLAZAR=42, but 42 belongs to another user. The helper throws the `SecurityException` before the `TOCatalogoSPCE` is even created, so nothing is inserted and nothing is deleted. That matches what `E_DESCATALOGAR` does for the same id. If there is no session user, `codUsu` is null and the same exception is thrown. A request with no IDREEMPLAZAR, or an empty one, inserts exactly as today.

The class header comment says that only the delete and select branches reject foreign entries, and describes the save step as adding an entry. Both statements become incomplete, so I update the header to mention replacement and the third place where ownership is enforced. The comments in the delete and select branches still describe their behaviour correctly and stay next to the helper calls.

Tests should cover several cases. A plain save must behave exactly as before: insert called, no delete, null description without NOMBRE. A replacement of an owned entry with no NOMBRE must insert with the old description and then delete the old id, in that order. An explicit NOMBRE must override the inherited one. Replacing an entry of another user, a missing entry, or any entry with no session user must throw `SecurityException` with neither insert nor delete called. A failing insert must leave the old entry undeleted. The delete and select branches should keep their existing expectations, including the exception for foreign entries.

@@ -1,11 +1,12 @@
 /*
  * Handles one step of a query screen, picked by an integer state: it prepares the request form,
- * runs a query, saves a catalog entry, deletes one, or loads one. Each branch reads request
+ * runs a query, saves a catalog entry (optionally replacing an existing one), deletes one, or
+ * loads one. Each branch reads request
  * parameters through UtilidadesHTTP with per-parameter defaults and calls SPCENegocio or the
  * catalog business classes. It then stores view objects in a BeanGenerico under keys from
  * Constantes. The bean is always put on the request as attribute "Bean" at the end, so a state
- * with no matching case still yields an empty bean. The delete and select branches reject catalog
- * entries that do not belong to the session user.
+ * with no matching case still yields an empty bean. The delete and select branches, and a save
+ * that replaces an entry, reject catalog entries that do not belong to the session user.
  */
 package ip2.comun.spce.control;
 
@@ -40,6 +41,12 @@
 	private Traza traza = new Traza(SPCEAccion.class);
 
 	/**
+	 * Optional request parameter of the save step: id of an existing catalog entry of the session
+	 * user that the newly saved entry replaces.
+	 */
+	private static final String PARAM_REQUEST_ID_CATALOGO_REEMPLAZAR = "IDREEMPLAZAR";
+
+	/**
 	 * One formatter instance is shared by every SPCEAccion and every request, and is used only to
 	 * parse the FECHA1 and FECHA2 parameters.
 	 */
@@ -181,13 +188,26 @@
 				bean.setObjeto(Constantes.PARAM_BEAN_DATOS_PETICION, datos);
 				break;
 			case Constantes.E_CATALOGAR:
+				// When IDREEMPLAZAR names an existing entry, the new entry replaces it. Ownership is
+				// checked here, before anything is saved; a non-numeric value throws
+				// NumberFormatException like ID does in the delete and select branches.
+				String idReemplazar = UtilidadesHTTP.leerParametroRequest(req, PARAM_REQUEST_ID_CATALOGO_REEMPLAZAR, "");
+				TOCatalogoSPCE catReemplazar = null;
+				long idAnterior = -1;
+				if (idReemplazar != null && idReemplazar.length() > 0) {
+					idAnterior = Long.parseLong(idReemplazar);
+					catReemplazar = obtenerCatalogoDelUsuario(negocioCatalogo, idAnterior, codUsu);
+				}
 				// The saved entry takes only the raw FILTRO parameter, not the hidden or catalog
 				// filters that the query branch appends.
 				TOCatalogoSPCE cat = new TOCatalogoSPCE();
 
 				cat.setCodSE(UtilidadesHTTP.leerParametroRequest(req, Constantes.PARAM_REQUEST_SUPERESTRUCTURA, null));
 				cat.setCodUsuario(codUsu);
-				cat.setDescripcion(UtilidadesHTTP.leerParametroRequest(req, Constantes.PARAM_REQUEST_NOMBRE_CATALOGO, null));
+				// Without NOMBRE, a replacement keeps the description of the entry it replaces; a
+				// plain save still defaults to null.
+				cat.setDescripcion(UtilidadesHTTP.leerParametroRequest(req, Constantes.PARAM_REQUEST_NOMBRE_CATALOGO,
+					(catReemplazar != null ? catReemplazar.getDescripcion() : null)));
 				cat.setFecha1(formatF.parsearFecha(UtilidadesHTTP.leerParametroRequest(req, Constantes.PARAM_REQUEST_FECHA_INICIO, "")));
 				cat.setFecha2(formatF.parsearFecha(UtilidadesHTTP.leerParametroRequest(req, Constantes.PARAM_REQUEST_FECHA_FIN, "")));
 				cat.setDenominacion(UtilidadesHTTP.leerParametroRequest(req, Constantes.PARAM_REQUEST_DENOMINACIONES, "T"));
@@ -204,8 +224,13 @@
 				cat.setSumarizar(UtilidadesHTTP.leerParametroRequest(req, Constantes.PARAM_REQUEST_SUMARIZAR, "1"));
 
 				// The insert returns the new entry's id, which is sent back with the state and
-				// description.
+				// description; after a replacement this is the id to use from now on.
 				long id = negocioCatalogo.insertarCatalogo(cat);
+				// The replaced entry is removed only after the new one is stored, so a failed
+				// insert leaves it in place.
+				if (catReemplazar != null) {
+					negocioCatalogo.eliminarCatalogo(idAnterior);
+				}
 				VODatosCatalogoSPCE datosCatalogo = new VODatosCatalogoSPCE();
 				datosCatalogo.estado = estado;
 				datosCatalogo.id = id;
@@ -217,13 +242,10 @@
 				// The ID default is null, so a missing ID makes Long.parseLong throw
 				// NumberFormatException before any lookup.
 				id = Long.parseLong(UtilidadesHTTP.leerParametroRequest(req, Constantes.PARAM_REQUEST_ID_CATALOGO, null));
-				TOCatalogoSPCE catBorrar = negocioCatalogo.obtenerDatosCatalogo(id);
 				// Throws SecurityException when the entry does not exist, there is no session
 				// user, or the entry belongs to another user; eliminarCatalogo runs only after
 				// this check passes.
-				if (catBorrar == null || codUsu == null || !codUsu.equals(catBorrar.getCodUsuario())) {
-					throw new SecurityException("El catalogo no pertenece al usuario");
-				}
+				obtenerCatalogoDelUsuario(negocioCatalogo, id, codUsu);
 				negocioCatalogo.eliminarCatalogo(id);
 				datosCatalogo = new VODatosCatalogoSPCE();
 				datosCatalogo.estado = estado;
@@ -235,12 +257,9 @@
 				id = Long.parseLong(UtilidadesHTTP.leerParametroRequest(req, Constantes.PARAM_REQUEST_ID_CATALOGO, null));
 				datosCatalogo = new VODatosCatalogoSPCE();
 				datosCatalogo.estado = estado;
-				TOCatalogoSPCE catSel = negocioCatalogo.obtenerDatosCatalogo(id);
 				// Applies the same ownership check as deletion before any catalog data is copied
 				// into the response.
-				if (catSel == null || codUsu == null || !codUsu.equals(catSel.getCodUsuario())) {
-					throw new SecurityException("El catalogo no pertenece al usuario");
-				}
+				TOCatalogoSPCE catSel = obtenerCatalogoDelUsuario(negocioCatalogo, id, codUsu);
 				datosCatalogo.set(catSel);
 
 				bean.setObjeto(Constantes.PARAM_BEAN_DATOS_CATALOGO, datosCatalogo);
@@ -250,4 +269,16 @@
 		// Runs after every branch, including a state with no matching case.
 		req.setAttribute("Bean", bean);
 	}
+
+	/**
+	 * Loads catalog entry id and returns it if it belongs to codUsu. Throws SecurityException when
+	 * the entry does not exist, there is no session user, or the entry belongs to another user.
+	 */
+	private TOCatalogoSPCE obtenerCatalogoDelUsuario(CatalogoSPCENegocio negocioCatalogo, long id, Long codUsu) throws Throwable {
+		TOCatalogoSPCE catalogo = negocioCatalogo.obtenerDatosCatalogo(id);
+		if (catalogo == null || codUsu == null || !codUsu.equals(catalogo.getCodUsuario())) {
+			throw new SecurityException("El catalogo no pertenece al usuario");
+		}
+		return catalogo;
+	}
 }
